Division in DecimalMath lets the caller choose how many decimal places to keep and how to round. Adding, subtracting or multiplying two doubles or two decimal strings offers no such choice. A caller who wants a result to two places must round the returned number separately, which can bring back the binary floating-point errors this object exists to avoid.

Let those operations optionally accept a number of decimal places and a rounding mode, with the same half-up default and the same rejection of negative places as division. Existing calls must keep their results, and return types should stay as they are.

The operations in question all share one shape. Each builds a BigDecimal from each argument, either directly from a string or through toString for a Double, applies one arithmetic method, and converts the exact result to a primitive. addDoubles, addStrings, multiplyDoubles, multiplyStrings and subtractDoubles finish with toDouble, while subtractStrings finishes with toFloat. None of them has a point where a caller can ask for fewer decimal places.

Division is different. divideStrings takes a scale and a model that defaults to RoundingMode.HALF_UP, and both divide functions refuse a scale below zero with an UnsupportedOperationException. So the object already has a vocabulary for precision, and the need is to extend it to the other operations instead of inventing a second one.

The gap matters most for multiplication, because a product can have as many decimal places as both factors together. multiplyDoubles(19.99, 0.075) returns 1.49925 today. A caller working with two-place amounts wants 1.5, and the only way to get it is to round the Double after it has left this object.

Rounding afterwards is where mistakes creep in. multiplyDoubles(1.005, 1.0) returns 1.005 today, which is correct. If the caller then uses the common trick of multiplying by 100, rounding and dividing by 100, the intermediate binary product is 100.49999999999999 and the answer becomes 1.0. If the exact decimal product is rounded half up to two places before the conversion, the answer is 1.01, which is what a person would write down.

The rounding therefore belongs between the arithmetic and the conversion. Calling setScale(scale, model) on the exact BigDecimal result does this in one step, and nothing is lost before the rounding decision is made. The operands themselves must not be rounded first, since rounding 0.075 to two places before multiplying would change the product.

For the API, I prefer overloads that share the existing names over extra default parameters on the existing functions. Default parameters would suit Kotlin source, but they change the compiled signature, so a Java caller or an already compiled class that uses the two-argument form would stop working. With overloads, the two-argument functions keep their bodies and signatures, and a call with two arguments can only match them. An unqualified callable reference with no expected function type would become ambiguous, so it is worth checking that nobody writes one.

CosUploader is a useful check on this. It computes a ratio with divideStrings(completeText, targetText, 2) and passes it to multiplyDoubles to get a percentage. That call has no scale for the multiplication, so it still resolves to the two-argument function and gets the same value as before.

The new parameters should match the ones on divideStrings in name, order and default: scale first, then model with RoundingMode.HALF_UP. Someone who knows the divide functions can then use the others without reading the documentation, and named arguments carry over. I also keep the nullable String parameters on the multiplyStrings variant, because the existing function accepts them and the BigDecimal constructor throws on null either way.

The negative-scale rule needs care, because BigDecimal.setScale accepts negative values and would round to tens or hundreds without complaint. The divide functions reject such a scale with the message 精确度不能小于0, and the other operations should do the same. Six more copies of that check would be easy to let drift, so I move it into a private checkScale and let both divide functions call it too. In divideDoubles and divideStrings the check stays ahead of any parsing, so a negative scale still wins over a malformed number, and the exception type and text are the same as now.

The return type of subtractStrings is a little awkward. It returns a Float, and a Float has roughly seven significant digits. I considered returning a Double from the rounding variant, but then adding a scale to a call would silently change the type of the expression, which is a surprise of its own. The variant stays a Float, and a comment states the limit. For example, subtracting "0.1" from "10000000.25" at scale 1 rounds to 10000000.2 in decimal, but the nearest Float is 10000000.

A few other edges follow from BigDecimal. HALF_UP rounds ties away from zero, so subtractDoubles(1.0, 3.005, 2) gives -2.01, where the two-argument form gives -2.005. A scale larger than the result needs only appends zeros, which disappear in the conversion to Double. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would have to be dropped, which is the standard contract for that mode and needs no special handling.

The result is still a number and not formatted text. A product rounded to 1.50 comes back as the Double 1.5, so a caller that wants two digits on screen still has to format it. Returning a BigDecimal or a String would solve that, but it would break with how every one of these functions hands back a primitive.

Tests should pin down the rounding and the compatibility together. For each of the six operations, one case should compare the two-argument result with the scaled one, such as 0.135 against 0.14 for addDoubles(0.125, 0.01) at scale 2. The product of 1.005 and 1.0 at scale 2 must be 1.01, and the same product with RoundingMode.DOWN must be 1.0, which proves that the mode is passed through.

The tests should also cover the scale check. A scale of -1 must throw UnsupportedOperationException from every scaled operation, including both divide functions, and a scale of 0 must be accepted. One case that passes both a malformed string and a scale of -1 would fix the order of the checks, so that the string variants of all four operations fail in the same way.

@@ -18,6 +18,27 @@
         val bigValue = BigDecimal(value1.toString())
         val targetValue = BigDecimal(value2.toString())
         return bigValue.add(targetValue).toDouble()
+    }
+
+    /**
+     * 两个double数字相加，并按精确度舍入
+     *
+     * @param value1 值1
+     * @param value2 值2
+     * @param scale 精确度（小数位数）
+     * @param model 规则模式
+     */
+    fun addDoubles(
+        value1: Double,
+        value2: Double,
+        scale: Int,
+        model: RoundingMode = RoundingMode.HALF_UP,
+    ): Double {
+        checkScale(scale)
+        // The exact decimal sum is rounded before the conversion: 0.125 + 0.01 at scale 2 gives 0.14.
+        return BigDecimal(value1.toString()).add(
+            BigDecimal(value2.toString())
+        ).setScale(scale, model).toDouble()
     }
 
     /**
@@ -46,6 +67,26 @@
         val targetValue = BigDecimal(value2)
         return bigValue.add(targetValue).toDouble()
     }
+
+    /**
+     * 两个字符串数字相加，并按精确度舍入
+     *
+     * @param value1 值1
+     * @param value2 值2
+     * @param scale 精确度（小数位数）
+     * @param model 规则模式
+     */
+    fun addStrings(
+        value1: String,
+        value2: String,
+        scale: Int,
+        model: RoundingMode = RoundingMode.HALF_UP,
+    ): Double {
+        checkScale(scale)
+        return BigDecimal(value1).add(
+            BigDecimal(value2)
+        ).setScale(scale, model).toDouble()
+    }
     /**
      * 两个float数字相加
      *
@@ -75,9 +116,7 @@
     ): Double {
         // A zero divisor throws ArithmeticException. For example, 1 / 3 at scale 2 with HALF_UP
         // gives 0.33.
-        if (scale < 0) {
-            throw UnsupportedOperationException("精确度不能小于0")
-        }
+        checkScale(scale)
         return BigDecimal(value1.toString()).divide(
             BigDecimal(value2.toString()), scale, model
         ).toDouble()
@@ -97,9 +136,7 @@
         scale: Int,
         model: RoundingMode = RoundingMode.HALF_UP,
     ): Double {
-        if (scale < 0) {
-            throw UnsupportedOperationException("精确度不能小于0")
-        }
+        checkScale(scale)
         // A null or non-numeric argument throws before dividing.
         return BigDecimal(value1).divide(
             BigDecimal(value2), scale, model
@@ -128,6 +165,27 @@
         return BigDecimal(value1.toString()).multiply(
             BigDecimal(value2.toString())
         ).toDouble()
+    }
+
+    /**
+     * 两个double数字相乘，并按精确度舍入
+     *
+     * @param value1 值1
+     * @param value2 值2
+     * @param scale 精确度（小数位数）
+     * @param model 规则模式
+     */
+    fun multiplyDoubles(
+        value1: Double,
+        value2: Double,
+        scale: Int,
+        model: RoundingMode = RoundingMode.HALF_UP,
+    ): Double {
+        checkScale(scale)
+        // Only the product is rounded, never the factors: 19.99 * 0.075 at scale 2 gives 1.5.
+        return BigDecimal(value1.toString()).multiply(
+            BigDecimal(value2.toString())
+        ).setScale(scale, model).toDouble()
     }
 
     /**
@@ -159,6 +217,26 @@
     }
 
     /**
+     * 两个字符串数字相乘，并按精确度舍入
+     *
+     * @param value1 值1
+     * @param value2 值2
+     * @param scale 精确度（小数位数）
+     * @param model 规则模式
+     */
+    fun multiplyStrings(
+        value1: String?,
+        value2: String?,
+        scale: Int,
+        model: RoundingMode = RoundingMode.HALF_UP,
+    ): Double {
+        checkScale(scale)
+        return BigDecimal(value1).multiply(
+            BigDecimal(value2)
+        ).setScale(scale, model).toDouble()
+    }
+
+    /**
      * 两个double数字相减
      *
      * @param value1 被减数
@@ -168,6 +246,27 @@
         return BigDecimal(value1.toString()).subtract(
             BigDecimal(value2.toString())
         ).toDouble()
+    }
+
+    /**
+     * 两个double数字相减，并按精确度舍入
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale 精确度（小数位数）
+     * @param model 规则模式
+     */
+    fun subtractDoubles(
+        value1: Double,
+        value2: Double,
+        scale: Int,
+        model: RoundingMode = RoundingMode.HALF_UP,
+    ): Double {
+        checkScale(scale)
+        // HALF_UP rounds ties away from zero: 1.0 - 3.005 at scale 2 gives -2.01.
+        return BigDecimal(value1.toString()).subtract(
+            BigDecimal(value2.toString())
+        ).setScale(scale, model).toDouble()
     }
 
     /**
@@ -205,4 +304,37 @@
             BigDecimal(value2)
         ).toFloat()
     }
+
+    /**
+     * 两个字符串数字相减，并按精确度舍入
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale 精确度（小数位数）
+     * @param model 规则模式
+     */
+    fun subtractStrings(
+        value1: String,
+        value2: String,
+        scale: Int,
+        model: RoundingMode = RoundingMode.HALF_UP,
+    ): Float {
+        checkScale(scale)
+        // Result is a Float with about 7 significant digits, so large differences cannot keep
+        // all the decimal places asked for.
+        return BigDecimal(value1).subtract(
+            BigDecimal(value2)
+        ).setScale(scale, model).toFloat()
+    }
+
+    /**
+     * 校验精确度，小于0时抛出异常
+     *
+     * @param scale 精确度（小数位数）
+     */
+    private fun checkScale(scale: Int) {
+        if (scale < 0) {
+            throw UnsupportedOperationException("精确度不能小于0")
+        }
+    }
 }
